The Insights tests can only make the played backend fail as a whole, and they keep only the last appreciate or freeze call. No test shows what the view model does when a single endpoint is down, or whether it recovers once that endpoint answers again. We want failures limited to chosen endpoints, and cases covering a failed load followed by a good one for the XP list, the streak list, the league and the streak freeze. Applause on a league kept after a failed reload needs a case too. Every existing check must remain.

The fake server has one Boolean, `failing`, and the dispatcher reads it for every known path. When it is true, the XP list, the streak list, the league, applause and freeze all answer 500 together. That describes a backend that is entirely down. A more ordinary fault is one endpoint failing while the rest keep serving, and the present switch has no way to express it.

The tests that use the switch also stop at the failure. The freeze test sets `failing = true`, checks that the reload callback is not called again, and ends. The error test does the same for the league and the streak list. Neither turns the switch off again, so nothing pins down recovery: whether a failed answer gets remembered as if it were data, or whether the next movement after a failed league load is counted from the last good rank.

The record of what was sent has a similar limit. `sent` is one string holding the decoded token payload followed by the body, and each appreciate or freeze call overwrites it. With three freezes in a row only the third is left. The dispatcher takes care to record a failing call too, yet the freeze test looks at `sent` only after its first, successful call.

I make `failing` a set of paths, empty by default, and the dispatcher asks whether the current path is in it. I considered one Boolean per endpoint, but the dispatcher already works with the plain path as its key, both in `hits` and in the `when`, so a set of the same strings fits without a second vocabulary. It stays a volatile property that is replaced whole, because the test thread writes it and the server thread reads it.

A concrete case shows the difference. Today, with the switch on, a request for `xp/leaderboard` gets 500 and so does one for `streak/leaderboard/daily`. With `failing` holding only `xp/leaderboard`, the first still gets 500, while the second gets the streak fixture. A test can therefore load the XP list, see it fail, switch to Streak, and expect the figures 4, 2, 12 and 1.

For the calls that carry data I turn `sent` into a list that is appended to. It has to tolerate the server thread adding while the test thread reads, which is what `CopyOnWriteArrayList` gives at this tiny size. Each entry keeps the same content, payload then body, so the existing checks on `given_to` and on the dates body carry over. They become slightly stricter, since `single()` also demands that exactly one call has arrived by then.

Waiting needs some care. Checking only that `showLoading` is false can pass before a request has begun, if loading is not yet set at that moment. The freeze test already avoids this by also requiring the expected count in `hits`. I put that pair of conditions into one helper and use it wherever a failure is awaited, including in the error test. Counting happens before the failure is applied, so a 500 counts like any other answer.

The league test builds its comparison rows with a function local to that test, reading the state and the preferences. The failure cases need the same rows, so I move that function to the class and split off the stored half: tier, status, rank, movement and the out-of-league flag. The five expected rows keep their exact texts and order; only the way they are obtained changes. The helper takes the view model as a plain parameter, because as an extension its receiver could shadow names such as `league`.

The most valuable league case is the movement across a failure. A first load at tier 2, rank 3 stores "2 Safe 3 0 false". A reload is then served rank 5 but answered with 500, and the stored figures must still read the same. Once the league answers again with rank 5, the stored row must be "2 Demotion 5 2 false", because 5 minus the last good rank of 3 is 2. If the failure had written a zero rank, that movement would be wrong.

A failed first load deserves its own case, because the league fixture with id 0 and tier 0 means being out of the league. A missing answer must not be taken for that. I capture the league data and the stored figures before the call and compare them afterwards, which avoids assuming what the defaults are. The out-of-league dialog must stay closed, and the next good load must give the ordinary first-visit row, as if nothing had happened.

For the two leaderboards I pin down that a failure is not cached. A failed first XP load leaves the list empty, and the next `LoadXPLeaderboard` makes a second request and shows 90 and 40. A failed switch to Streak leaves the XP data usable: switching back to XP still shows 90 and 40 with only one XP request, and a later switch to Streak makes a second streak request and shows 9 and 4. I go back through XP on purpose, so the last switch is a real change of type whatever the failed one left selected.

The freeze test gains a third step. After the failing freeze, the endpoint works again and a freeze for 16 December must call the reload callback a second time. Under the present lines `sent` would keep only the last body. With the list I can check that the days went out as 15/12/2026, 15/12/2026 and 16/12/2026, which covers the failed call's body as well.

Applause gets a case in which only the league reload fails. The kept league must still accept a tap: the member u2 goes from 5 to 6 and is marked as applauded, the success callback runs once, and every other member's count and flag stay as they were. I leave a failing applause call itself out. Whether the flag should flip back after a 500 is a product rule that these lines do not settle, and a test should not invent it.

What remains to be checked is the view model's own behaviour on recovery. These cases state that a failed answer is never kept and that the same event asks again, which the existing error test probably implies but does not prove. If one of them fails, it has most likely found a real defect rather than a fault in the test. The two comments describing the failure switch need to change with it, since failing now means the paths in the set and no longer every answer.

@@ -1,7 +1,7 @@
 /*
  * Tests Insights signed in as user u1 against a MockWebServer that serves XP, daily streak and
- * league fixtures and records the JWT payload and body of appreciate and freeze calls. Every
- * request path is counted in hits before the failing switch turns answers into 500s, so failed
+ * league fixtures and records the JWT payload and body of each appreciate and freeze call. Every
+ * request path is counted in hits before the paths held in failing are answered with 500, so failed
  * calls still count. One test drives the tab through the UI; the rest create fresh
  * PerformanceViewModels and send PerformanceEvents. Each check idles the main looper until the
  * state or the request counts show the expected result.
@@ -18,6 +18,7 @@
 import com.google.firebase.FirebaseApp
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import level.game.SignedIn
 import level.game.LevelApplication
 import level.game.MainActivity
@@ -43,8 +44,10 @@
 @RunWith(RobolectricTestRunner::class)
 class InsightsTest {
     private val hits = ConcurrentHashMap<String, Int>()
-    @Volatile private var failing = false
-    @Volatile private var sent = ""
+    /** The paths that answer 500, written as in hits; all others keep serving their fixtures. */
+    @Volatile private var failing = emptySet<String>()
+    /** One entry per appreciate or freeze call, failed ones included, in order of arrival. */
+    private val sent = CopyOnWriteArrayList<String>()
     @Volatile private var league = league(1, 2, 3)
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -61,13 +64,13 @@
                         // Keeps the second, payload segment of the bearer JWT, decoded, followed
                         // by the body, so tests can check both what was sent and for whom.
                         val jwt = request.getHeader("Authorization")!!.split('.')[1]
-                        sent = String(Base64.getUrlDecoder().decode(jwt)) + request.body.readUtf8()
+                        sent += String(Base64.getUrlDecoder().decode(jwt)) + request.body.readUtf8()
                     }
                     else -> return MockResponse().setResponseCode(404)
                 }
-                // Applied after counting and after sent is written, so a failing call is still
-                // recorded.
-                return if (failing) MockResponse().setResponseCode(500) else MockResponse().setBody(body)
+                // Applied after counting and after the call is added to sent, so a failing call is
+                // still recorded.
+                return if (path in failing) MockResponse().setResponseCode(500) else MockResponse().setBody(body)
             }
         }
     }
@@ -98,6 +101,33 @@
      * once.
      */
     private fun tap(text: String) = await { shows(text) }.also { rule.onAllNodesWithText(text).onFirst().performClick() }
+
+    /**
+     * Waits until the path has been asked for that many times in all and the view model is done
+     * with the last answer, be it a fixture or a 500.
+     */
+    private fun awaitAnswer(vm: PerformanceViewModel, path: String, calls: Int) =
+        await { hits[path] == calls && !vm.s.showLoading }
+
+    /** The league figures that outlive a view model: tier, status, rank, movement, out of league. */
+    private fun storedLeague() = (rule.activity.application as LevelApplication).dataPreferencesManager.run {
+        "$lastLeagueTier $lastLeagueStatus $lastLeagueRank $lastShownLeagueRank $isOutOfLeague"
+    }
+
+    /**
+     * Swaps the served league and loads it. The result holds the dialog, tier change, then the
+     * previous rank, movement and tier shown, out of league, back in league; then what is stored.
+     */
+    private fun loadLeague(vm: PerformanceViewModel, id: Int, tier: Int, rank: Int): String {
+        league = league(id, tier, rank)
+        val calls = (hits["league"] ?: 0) + 1
+        vm.onEvent(PerformanceEvents.LoadLeagueData)
+        awaitAnswer(vm, "league", calls)
+        return vm.s.run {
+            "$shouldShowLeagueDialog $prevLeagueTier $lastLeagueRank $lastShownLeagueRank $lastThenShownLeagueTier " +
+                "$showOutOfLeagueDialog $didUserJustGotOutOfDivision"
+        } + " | " + storedLeague()
+    }
 
     /** Opens the tab: the user's streak loads, a first visit's league dialog names the league (no tier stored yet). */
     private fun openInsights() {
@@ -150,6 +180,33 @@
     }
 
     @Test
+    fun failedFirstXpLoadIsNotCached_nextLoadAsksAgain() {
+        val vm = vm()
+        failing = setOf("xp/leaderboard")
+        vm.onEvent(PerformanceEvents.LoadXPLeaderboard)
+        awaitAnswer(vm, "xp/leaderboard", 1)
+        assertTrue(vm.s.userLeaderboardData.isEmpty())
+        failing = emptySet()
+        vm.onEvent(PerformanceEvents.LoadXPLeaderboard)
+        await { vm.s.userLeaderboardData.isNotEmpty() }
+        // The second request brings the weekly list that the first one missed.
+        assertEquals(2, hits["xp/leaderboard"])
+        assertEquals(listOf(90, 40), vm.s.userLeaderboardData.map { it.streak })
+    }
+
+    @Test
+    fun streakLeaderboardLoadsWhileXpFails() {
+        val vm = vm()
+        failing = setOf("xp/leaderboard")
+        vm.onEvent(PerformanceEvents.LoadXPLeaderboard)
+        awaitAnswer(vm, "xp/leaderboard", 1)
+        vm.onEvent(PerformanceEvents.LeaderboardTypeChange("Streak"))
+        await { vm.s.denSet == "Streak Leaderboard" }
+        assertEquals(listOf(9, 4), vm.s.userLeaderboardData.map { it.streak })
+        assertEquals(listOf(4, 2, 12, 1), vm.s.run { listOf(currentStreak, currentRank, userHighestStreak, currentHighestStreakRank) })
+    }
+
+    @Test
     fun streakLeaderboardFindsTheUserByUuid() {
         val vm = vm()
         vm.onEvent(PerformanceEvents.LeaderboardTabChange(1))
@@ -166,37 +223,72 @@
     }
 
     @Test
+    fun failedStreakLoadKeepsXpCached_nextSwitchAsksAgain() {
+        val vm = vm()
+        vm.onEvent(PerformanceEvents.LoadXPLeaderboard)
+        await { vm.s.userLeaderboardData.isNotEmpty() }
+        failing = setOf("streak/leaderboard/daily")
+        vm.onEvent(PerformanceEvents.LeaderboardTypeChange("Streak"))
+        awaitAnswer(vm, "streak/leaderboard/daily", 1)
+        vm.onEvent(PerformanceEvents.LeaderboardTypeChange("XP"))
+        await { !vm.s.showLoading }
+        assertEquals(listOf(90, 40), vm.s.userLeaderboardData.map { it.streak })
+        assertEquals(1, hits["xp/leaderboard"])
+        failing = emptySet()
+        vm.onEvent(PerformanceEvents.LeaderboardTypeChange("Streak"))
+        awaitAnswer(vm, "streak/leaderboard/daily", 2)
+        await { vm.s.denSet == "Streak Leaderboard" }
+        assertEquals(listOf(9, 4), vm.s.userLeaderboardData.map { it.streak })
+    }
+
+    @Test
     fun leagueZonesDialogsAndStoredFiguresOverLoads_introStaysSeen() {
         val vm = vm()
-        val prefs = (rule.activity.application as LevelApplication).dataPreferencesManager
-        // dialog, tier change, then the previous rank, movement and tier shown, out of league, back in league;
-        // then what is stored: tier, status, rank, movement, out of league
-        fun load(id: Int, tier: Int, rank: Int): String {
-            // Each call swaps the served league and loads it through the same view model and
-            // preferences, so each result depends on the calls before it.
-            league = league(id, tier, rank)
-            vm.onEvent(PerformanceEvents.LoadLeagueData)
-            await { !vm.s.showLoading }
-            return vm.s.run {
-                "$shouldShowLeagueDialog $prevLeagueTier $lastLeagueRank $lastShownLeagueRank $lastThenShownLeagueTier " +
-                    "$showOutOfLeagueDialog $didUserJustGotOutOfDivision"
-            } + prefs.run { " | $lastLeagueTier $lastLeagueStatus $lastLeagueRank $lastShownLeagueRank $isOutOfLeague" }
-        }
+        // All loads go through the same view model and preferences, so each result depends on the
+        // calls before it.
         // Zones come from promotionCount 1 and demotionCount 2 among five members: rank 1 is
         // Promotion, 3 is Safe and 5 is Demotion. Stored movement is the new rank minus the stored
         // one: 3 to 5 stores 2, and 5 to 1 stores -4.
-        assertEquals("true 2 0 0 0 false false | 2 Safe 3 0 false", load(1, 2, 3))
-        assertEquals("true 0 3 0 2 false false | 2 Demotion 5 2 false", load(1, 2, 5))
-        assertEquals("false 0 5 2 2 false false | 2 Promotion 1 -4 false", load(1, 2, 1))
+        assertEquals("true 2 0 0 0 false false | 2 Safe 3 0 false", loadLeague(vm, 1, 2, 3))
+        assertEquals("true 0 3 0 2 false false | 2 Demotion 5 2 false", loadLeague(vm, 1, 2, 5))
+        assertEquals("false 0 5 2 2 false false | 2 Promotion 1 -4 false", loadLeague(vm, 1, 2, 1))
         // id 0 with tier 0 counts as out of league: the out-of-league dialog shows and the stored
         // flag turns true.
-        assertEquals("true -2 1 -4 2 true false | 2 Promotion 0 -1 true", load(0, 0, 0))
-        assertEquals("true 0 0 -1 2 false true | 2 Promotion 1 -1 false", load(1, 2, 1))
+        assertEquals("true -2 1 -4 2 true false | 2 Promotion 0 -1 true", loadLeague(vm, 0, 0, 0))
+        assertEquals("true 0 0 -1 2 false true | 2 Promotion 1 -1 false", loadLeague(vm, 1, 2, 1))
 
         assertFalse(vm.s.leagueIntroShown)
         vm.onEvent(PerformanceEvents.LeagueIntroSeen)
         // A new view model reads the seen intro back as true, so the flag outlives the instance.
         assertTrue(vm().s.leagueIntroShown)
+    }
+
+    @Test
+    fun failedFirstLeagueLoadIsNotTakenForOutOfLeague() {
+        val vm = vm()
+        val data = vm.s.leagueData
+        val stored = storedLeague()
+        failing = setOf("league")
+        loadLeague(vm, 1, 2, 3)
+        assertEquals(data, vm.s.leagueData)
+        assertEquals(false, vm.s.showOutOfLeagueDialog)
+        assertEquals(stored, storedLeague())
+        failing = emptySet()
+        // The next answer is treated as the first visit.
+        assertEquals("true 2 0 0 0 false false | 2 Safe 3 0 false", loadLeague(vm, 1, 2, 3))
+    }
+
+    @Test
+    fun failedLeagueReloadStoresNothing_movementCountsFromTheLastAnswer() {
+        val vm = vm()
+        loadLeague(vm, 1, 2, 3)
+        failing = setOf("league")
+        loadLeague(vm, 1, 2, 5)
+        assertEquals("2 Safe 3 0 false", storedLeague())
+        failing = emptySet()
+        loadLeague(vm, 1, 2, 5)
+        // Rank 3 of the last good load to 5 is a movement of 2.
+        assertEquals("2 Demotion 5 2 false", storedLeague())
     }
 
     @Test
@@ -212,11 +304,26 @@
         // The first tap applauds u2: applause goes from 5 to 6, the success callback runs once and
         // the body names u2.
         assertEquals(6 to 1, bea().applause to successes)
-        assertTrue(sent.contains("\"given_to\":\"u2\""))
+        assertTrue(sent.single().contains("\"given_to\":\"u2\""))
         vm.onEvent(PerformanceEvents.AppraiseClicked("u2") { successes++ })
         await { !bea().isApplauded }
         // The second tap takes the applause back to 5 without calling the callback.
         assertEquals(5 to 1, bea().applause to successes)
+    }
+
+    @Test
+    fun keptLeagueTakesApplauseWhileReloadsFail() {
+        val vm = vm()
+        loadLeague(vm, 1, 2, 3)
+        failing = setOf("league")
+        loadLeague(vm, 1, 2, 5)
+        val members = { vm.s.leagueData!!.data!!.associate { it.userId to (it.applause to it.isApplauded) } }
+        val kept = members()
+        var successes = 0
+        vm.onEvent(PerformanceEvents.AppraiseClicked("u2") { successes++ })
+        await { successes == 1 && members() != kept }
+        // Only u2's entry changes.
+        assertEquals(kept + ("u2" to (6 to true)), members())
     }
 
     @Test
@@ -227,14 +334,22 @@
         await { reloads == 1 }
         // The ISO timestamp goes out as a one-element dates list in day/month/year form; success
         // calls the reload callback once and clears loading.
-        assertTrue(sent.endsWith("""{"dates":["15/12/2026"]}"""))
+        assertTrue(sent.single().endsWith("""{"dates":["15/12/2026"]}"""))
         assertFalse(vm.s.showLoading)
-        failing = true
+        failing = setOf("streak/freeze")
         vm.onEvent(PerformanceEvents.FreezeStreak("2026-12-15T10:00:00.000Z") { reloads++ })
-        await { hits["streak/freeze"] == 2 && !vm.s.showLoading }
-        // With failing set, the second freeze reaches the server but the reload callback isn't
+        awaitAnswer(vm, "streak/freeze", 2)
+        // With its path failing, the second freeze reaches the server but the reload callback isn't
         // called again.
         assertEquals(1, reloads)
+        failing = emptySet()
+        vm.onEvent(PerformanceEvents.FreezeStreak("2026-12-16T10:00:00.000Z") { reloads++ })
+        await { reloads == 2 }
+        // Each call, the failed one too, carried its own day.
+        assertEquals(
+            listOf("15/12/2026", "15/12/2026", "16/12/2026"),
+            sent.map { it.substringAfterLast("[\"").substringBefore("\"") },
+        )
     }
 
     @Test
@@ -245,11 +360,11 @@
         await { !vm.s.showLoading && vm.s.userLeaderboardData.isNotEmpty() && vm.s.leagueData != null }
         // State before the failing calls, used to check that errors don't clear earlier data.
         val before = vm.s
-        failing = true
+        failing = setOf("league", "streak/leaderboard/daily")
         vm.onEvent(PerformanceEvents.LoadLeagueData)
-        await { !vm.s.showLoading }
-        vm.onEvent(PerformanceEvents.LeaderboardTypeChange("Streak"))
-        await { !vm.s.showLoading }
+        awaitAnswer(vm, "league", 2)
+        vm.onEvent(PerformanceEvents.LeaderboardTypeChange("Streak"))
+        awaitAnswer(vm, "streak/leaderboard/daily", 1)
         // Two league requests reached the server. The failed one left the league data, the list
         // and the stored rank of 3 from the first load unchanged.
         assertEquals(2, hits["league"])
